The home feed can have several feed ad requests in flight at once. When a page of videos comes back while the ad queue is empty, a new ad request starts even if an earlier one has not answered yet. Once that happens, each answer places its ads and, when slots remain, starts yet another request, so parallel request chains keep running. This wastes ad requests and inflates the "load started" statistics. Only one ad request should be pending at a time, and no ads should be lost: the pending request's answer should still fill the slots of every page that arrived meanwhile.

The ad flow in this fragment has three entry points into loadFeedAds. The first is loadVideos: after every successful page, if ads are not hidden and the feedAds queue is empty, it calls loadFeedAds. The second is insertAdsEveryFour: when the queue runs dry at a slot that still needs an ad, it calls loadFeedAds and breaks. The third is insertAdsEveryFive, which has the same dry-queue path. Inside loadFeedAds, onFeedAdLoad appends the non-video ads to the queue and calls insertAdsEveryFour again.

None of these paths checks whether a request is already outstanding. loadVideos has its own `loading` flag for the video request, set before the call and cleared in both callbacks. The ad request has no such flag. The only signal the callers look at is `feedAds.size() == 0`, and that stays true for the whole time a request is pending. While an ad request is in flight, every page that arrives therefore starts another one, with another `AdStatistics.report(getActivity(), 2, 4, 0)`.

Here is an example with the present lines. The first page of 10 videos arrives, the queue is empty, and request A starts. Before A answers, the next page arrives (20 videos now). The queue is still empty, so request B starts, and the "0" statistic has now been sent twice. A answers with two image ads. insertAdsEveryFour places them at 1 and 5, finds the queue empty at 9, and starts request C. B then answers, places its two ads at 9 and 13, finds the queue empty at 17, and starts D. From there on two requests are always pending. The chains run side by side until every slot is filled, and every later page that lands while one is pending can start a third.

The ad placement itself is not what goes wrong. The `getType() != 4` check stops a slot from getting a second ad, and each insertAdsEveryFour run walks the list from index 0. So the user sees a correct layout, just one that was fetched with more requests than needed, and the statistics count loads that did not need to happen.

The fix I want mirrors what loadVideos already does for videos: a boolean field that is true while an ad request is pending. loadFeedAds checks it at the top and returns early if it is set, so a call made during a pending request is dropped rather than queued. Both callbacks of the FeedAdListener clear it. Because the guard sits inside loadFeedAds, all three callers are covered at once, and neither insertion method nor loadVideos needs new logic.

Dropping the call instead of queuing it loses nothing. Every insertAdsEveryFour pass walks the adapter list from index 0 until the queue runs dry. When the pending request answers, its insertion reaches the slots of any page appended in the meantime. In the example above, the second page's call returns immediately. A's callback places ads at 1 and 5, then runs dry at 9 and starts the next request. That request answers and fills 9 and 13. There is one chain, the "0" statistic is sent once per real request, and the final layout is the same.

The guard goes after the "tt" log line and before the "0" report, so the statistic only counts requests that actually go out. Setting the flag before createAdNative and loadFeedAd matches the way `loading = true` is set before the video request is built.

Where the flag is cleared matters. In onFeedAdLoad it has to be cleared as the first statement, before the early `return` for an empty or null list. Otherwise an empty answer would leave the flag set forever and no more ads would ever be fetched. It also has to be cleared before the closing insertAdsEveryFour call. That call may run dry and call loadFeedAds for the remaining slots, and with the flag still set that follow-up would be dropped and the chain would stall. In onError the flag is cleared as well, so a failed request does not block the next page from trying again. This keeps the current behaviour after an error: nothing retries at once, and the next page starts a fresh request.

One edge case is a callback that never comes. If the ad SDK never called either listener method, the flag would stay set and no more ads would load for the life of the fragment. The listener interface here has exactly the two outcomes, and the video request already relies on its callbacks in the same way. I accept that rather than adding a timeout that the rest of the file has no pattern for.

The other edge case is the view being recreated. Like `loading` and `feedAds`, the new flag belongs to the fragment instance, not the view. A request started for an earlier view still clears it when it answers, and its insertion works on whatever adapter the field holds by then. That is the same situation the queue is already in.

When the queue is non-empty, the branch in loadVideos goes straight to insertAdsEveryFour. That does not change, because only an empty queue can coincide with a pending request in practice. An insertion that runs dry always calls loadFeedAds after it has used up every ad.

Several comments need mending so they stay true. In loadVideos, the comment says an empty queue triggers an ad fetch. It now has to say that a fetch already pending is left to place the ads for this page too. The javadoc of insertAdsEveryFour says that at 9 "loadFeedAds runs" and the loop ends. It should say that more ads are asked for, or that a pending request is left to supply them. The javadoc of insertAdsEveryFive needs the same correction. The comment before the final insertAdsEveryFour in onFeedAdLoad should note that the flag was already cleared, which is why the follow-up request can go out.

A test should pin down three things. First, two loadFeedAds calls before any callback produce one loadFeedAd call on the ad native and one "0" report. Second, after onFeedAdLoad with an empty list, the next loadFeedAds does send a request. Third, with 20 videos and a pending request, a callback delivering two image ads places them at 1 and 5, then issues exactly one further request. An onError path should likewise leave the next call free to request.

Nothing callers rely on changes. loadFeedAds stays private with the same signature, the ad slot parameters and statistics codes stay the same, and the list layout rules are untouched. The only visible difference is fewer duplicate ad requests and fewer duplicate "load started" reports.

@@ -81,6 +81,12 @@
      * each ad is shown at most once.
      */
     private ArrayList<TTFeedAd> feedAds = new ArrayList<>();
+    /**
+     * True while a feed ad request is in flight; both ad callbacks clear it. loadFeedAds drops any
+     * call made while it is set, so at most one ad request is pending and its callback places ads
+     * across the whole list, including pages that arrived in the meantime.
+     */
+    private boolean adLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -276,8 +282,9 @@
 
                     if (AppConfig.getConfig() != null && !AppConfig.getConfig().hide_all_ad) {
                         if (!AppConfig.getConfig().hide_all_ad) {
-                            // An empty queue triggers an ad fetch, whose callback does the
-                            // insertion; otherwise queued ads are placed right away.
+                            // An empty queue asks for an ad fetch, whose callback does the
+                            // insertion; if a fetch is already pending, that one's callback
+                            // also covers this page. Otherwise queued ads are placed right away.
                             if (feedAds != null &&feedAds.size() == 0) {
                                 loadFeedAds();
                             } else {
@@ -307,8 +314,8 @@
 
     /**
      * Puts an ad before the item at positions 5, 10, 15 and onward, skipping slots that already
-     * hold an ad (type 4). When the queue runs dry it fetches more ads and stops, and the whole
-     * list is then refreshed.
+     * hold an ad (type 4). When the queue runs dry it asks for more ads (or leaves a pending
+     * request to supply them) and stops, and the whole list is then refreshed.
      */
     private void insertAdsEveryFive() {
         List<HomeVideoBeanNew.DataBean> dataBeans = adapter.getData();
@@ -340,7 +347,8 @@
     /**
      * Puts ads at positions 1, 5, 9 and onward of the list as it grows during the loop. With 8
      * videos and 2 queued ads: an ad goes to 1, v4 shifts to 5 and gets the second ad, then at 9
-     * the queue is empty, so loadFeedAds runs and the loop ends. Pages are appended at the end, so
+     * the queue is empty, so loadFeedAds is asked for more (a request already pending is left to
+     * supply them) and the loop ends. Pages are appended at the end, so
      * ads placed earlier keep their slots, and the type 4 check stops them from being doubled.
      */
     private void insertAdsEveryFour() {
@@ -376,6 +384,10 @@
     private void loadFeedAds() {
 
         LogUtils.d(TAG, "tt");
+        // Only one ad request runs at a time; a call made while one is pending is dropped, not
+        // queued, and is not counted in the statistics.
+        if (adLoading) return;
+        adLoading = true;
         // The last argument is 0 before the load, 1 on success and 2 on error.
         AdStatistics.report(getActivity(), 2, 4, 0);
         TTAdNative mTTAdNative = AdManager.getInstance().createAdNative(context);
@@ -389,12 +401,16 @@
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                adLoading = false;
                 LogUtils.d(TAG, "tt-code:" + code + "---:" + message);
                 AdStatistics.report(getActivity(), 2, 4, 2);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                // Cleared first, so neither the empty-result return below nor the follow-up
+                // request from the insertion leaves the flag stuck.
+                adLoading = false;
                 AdStatistics.report(getActivity(), 2, 4, 1);
                 // An empty result leaves the queue and list unchanged.
                 if (list == null || list.size() <= 0) return;
@@ -409,7 +425,7 @@
 
 
                 // Places the new ads at once, and may call loadFeedAds again if more slots remain
-                // than ads.
+                // than ads; the flag was cleared above, so that follow-up request is not dropped.
                 insertAdsEveryFour();
 
             }
